When a chat test fails, the failure rarely says why. A wait that runs out reports only "timed out waiting", although the condition has often just read every row of the chat list. A refused request from the chat peer loses the server's error text, and a login answer without a token, or a send answer without a code, fails on the missing field instead of showing the answer.

Make these failures tell what was seen: the list's rows, including text that is there but hidden, a started service still waiting to be run, and the server's answer. A send or login answer lacking its field should fail as an assertion. Checks that pass today must pass unchanged.

These helpers sit underneath the chat tests, so the quality of their failure messages decides how long a broken test takes to understand. At the moment most of what they learn is thrown away just before it would be useful. The pass and fail decisions themselves are sound, and I want to keep them exactly as they are while changing what a failure has to say.

The clearest case is `waitFor`. It idles the main looper, calls the condition, and once the deadline of 20000 ms has gone by it fails with the fixed text "timed out waiting". The condition is an opaque `Callable<Boolean>`, so the wait knows only that the answer was false. Tests do pass it things like `ImTests.listShows(list, "1''")`, and there the information existed a moment earlier: `listShows` built each row and looked through its views before answering false.

One solution is a second waiting method that takes the list and the text. That would help only tests rewritten to use it, and conditions that combine a list with something else would still need the general form. I prefer to let `listShows` leave a description of each miss in a small static list, `misses`, and let `waitFor` add that to its message. The existing calls then gain the better message without any change on their side.

The record has to belong to the round that failed, not to an earlier one. So `waitFor` clears `misses` right before each call of the condition. If the condition looks in two lists during a round, both descriptions are kept; if it looks in none, the message is still "timed out waiting", possibly followed by a line about a service. Looks made outside a wait may leave strings behind until the next wait starts, but they are only strings, so no view or activity is held alive by them.

The description must come from the rows that `listShows` has already built. Asking the adapter for them again at the moment of failure would be simpler to arrange, but `getView` is app code and may have effects of its own, and by then the list could differ from what the condition judged. Reading the texts during the look avoids both problems, at the price of building a string on every unsuccessful round. Next to building every row with a null convert view, that price is small.

For the matching itself, `showsText` returns false for any view that is not `VISIBLE`, skips everything beneath it, and otherwise accepts a `TextView` whose text contains the wanted one. I replace it with `collectTexts`, which walks the whole row and puts each text in either a visible or a hidden list. A text counts as visible only when its view and all the views above it within the row are visible, which is the same rule. `listShows` then compares against the visible list alone and still returns at the first matching row, so no later row is built.

Keeping the hidden texts is worth the second list. A text that never arrived and a text that sits in a view set to `GONE` point to quite different mistakes, and today both come out as plain false. Take a list with one row whose visible view says "09:12" and whose hidden view says "1''". Waiting for "1''" now ends in "timed out waiting" and nothing else. With the new lines the message goes on to say that "1''" is not in the list, that there is 1 row(s), and that row 0 is [09:12], hidden: [1'']. The verdict is the same, but the cause is on the screen.

An empty list and a missing adapter deserve to be told apart as well. The loop treats both alike today, since its condition includes `adapter != null` and a count of zero simply ends it. The description opens with either "no adapter" or the row count, so a reader can see whether the screen was never wired up or merely had nothing to show. I leave blank texts in the visible list, because an empty `TextView` takes part in the comparison today and should go on doing so.

Another likely reason for a wait to run out is a started service that the test has not run. Tests call `ImTests.runStartedServices()` explicitly, so forgetting it is an easy slip, and the symptom is again a bare timeout. On failure I look at the next started service through Robolectric's `peekNextStartedService` and name its intent. Peeking is preferable to taking it from the queue, because composing a message should not alter the state of the app. It shows only the first pending service, which is enough of a hint.

The message is put together only after the deadline, so I turn the `assertTrue` in the loop into an explicit time check that throws an `AssertionError`. `assertTrue` raises the same type, and the boundary is kept: it passes while the current time is less than `end`, so the new check fails when it is greater or equal. Otherwise the description would be composed, and the application queried, on every round.

The peer has the same weakness on the network side. `call` reads from `getInputStream`, which for an HTTP error status normally throws an `IOException` and leaves the body unread in the error stream. I catch that exception, and if there is an error stream I throw an `IOException` carrying the method, the path, the status and the body, with the first exception as its cause. If there is no error stream, as when nothing could be reached, the first exception goes on untouched. A caller that singled out a narrower subtype such as `FileNotFoundException` would notice the difference; one that catches `IOException` would not. The successful path still reads the same stream and parses the same UTF-8 text.

In the constructor, the answer to registering is dropped and the login answer goes straight into `getString("token")`. A login answer of {"code":5} therefore ends in a `JSONException` about a missing value, without the 5. I keep both answers and assert that the token is present, naming them in the message. I deliberately do not assert that registering succeeded: the user may already exist, which today does no harm as long as login works, and a new check there could break tests that pass.

`send` already shows the answer when the code is something other than 0, but `getInt` throws when there is no code at all, and that happens before the assertion can speak. Reading it with `optInt` and a fallback of -1 sends that case through the assertion too. For {"error":"busy"} the present lines give a `JSONException`, while the new ones fail with the sender, the target and that whole answer. An answer of {"code":0} passes in both, and {"code":3} fails in both.

If I pin this down with a test, the most useful one holds a list with one visible and one hidden text, lets a wait on the hidden text run out, and checks that the `AssertionError` mentions both. A companion should confirm that a text under a hidden parent still does not count as shown. Bare `assertTrue(ImTests.listShows(...))` checks gain no message from this, since JUnit sees only the boolean there; changing those belongs in the tests themselves.

@@ -20,11 +20,14 @@
 import cn.norrozo.rrt.ui.manager.UserManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -42,13 +45,22 @@
         return Drawn.open(type, intent).get();
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds, 20 s at most. */
+    /** What listShows saw each time it did not find its text, since waitFor last asked its condition. */
+    private static final List<String> misses = new ArrayList<>();
+
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds, 20 s at most.
+     * A wait that runs out tells what its condition last saw.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            misses.clear();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting" + whatWasSeen());
+            }
             Thread.sleep(30);
         }
     }
@@ -93,26 +105,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether a row of the chat list shows the text. */
+    /** The lists a failed wait looked in, and the next started service if the test has not run it. */
+    private static String whatWasSeen() {
+        StringBuilder seen = new StringBuilder();
+        for (String miss : misses) seen.append("\n").append(miss);
+        // Only peeked at: telling about a failure must not change the app's state.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service != null) seen.append("\nstarted service not run yet: ").append(service);
+        return seen.toString();
+    }
+
+    /**
+     * Whether a row of the chat list shows the text. A miss is kept, with the texts of every row, for the wait that
+     * may be asking; they are read now, as building the rows again later could give others.
+     */
     static boolean listShows(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder("\"").append(text).append("\" is not in the list: ")
+                .append(adapter == null ? "no adapter" : adapter.getCount() + " row(s)");
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (showsText(row, text)) return true;
-        }
+            List<String> visible = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collectTexts(row, true, visible, hidden);
+            for (String shown : visible) {
+                if (shown.contains(text)) return true;
+            }
+            seen.append("\n  row ").append(i).append(": ").append(visible);
+            if (!hidden.isEmpty()) seen.append(", hidden: ").append(hidden);
+        }
+        misses.add(seen.toString());
         return false;
     }
 
-    private static boolean showsText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+    /** Sorts the texts under a view into those shown and those hidden, by their own view or by one above it. */
+    private static void collectTexts(View view, boolean parentShown, List<String> visible, List<String> hidden) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) (shown ? visible : hidden).add(((TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                collectTexts(group.getChildAt(i), shown, visible, hidden);
+            }
+        }
     }
 
     /** The other side of a chat: a JMessage user on another device, talking to the stand-in server. */
@@ -122,9 +157,14 @@
 
         Peer(String userName) throws Exception {
             this.userName = userName;
-            call("POST", "users/register", new JSONObject().put("username", userName).put("password", userName));
-            token = call("POST", "users/login", new JSONObject().put("username", userName).put("password", userName))
-                    .getString("token");
+            // Registering may be refused (the user can exist already); only the login has to work.
+            JSONObject registered = call("POST", "users/register",
+                    new JSONObject().put("username", userName).put("password", userName));
+            JSONObject loggedIn = call("POST", "users/login",
+                    new JSONObject().put("username", userName).put("password", userName));
+            assertTrue("no token for " + userName + ": login answered " + loggedIn + ", register " + registered,
+                    loggedIn.has("token"));
+            token = loggedIn.getString("token");
         }
 
         /** Sends a chat message as the app writes it: a preview text and the AeduChat JSON in "extras". */
@@ -132,7 +172,9 @@
             JSONObject answer = call("POST", "messages/send", new JSONObject().put("username", userName).put("token", token)
                     .put("targetType", targetType).put("target", target).put("text", text)
                     .put("extras", new JSONObject().put("extras", aeduChatJson)).put("clientUid", "peer-" + System.nanoTime()));
-            assertTrue(answer.toString(), answer.getInt("code") == 0);
+            // An answer without a code is a failure to show as well.
+            assertTrue(userName + " to " + targetType + " " + target + ": send answered " + answer,
+                    answer.optInt("code", -1) == 0);
         }
 
         static JSONObject call(String method, String path, JSONObject body) throws Exception {
@@ -142,12 +184,23 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            try {
+                return new JSONObject(readAll(c.getInputStream()));
+            } catch (IOException e) {
+                // An HTTP error keeps the server's explanation in the error stream.
+                InputStream error = c.getErrorStream();
+                if (error == null) throw e;
+                throw new IOException(method + " " + path + " answered " + c.getResponseCode() + ": " + readAll(error), e);
+            }
+        }
+
+        private static String readAll(InputStream stream) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
+            try (InputStream in = stream) {
                 byte[] b = new byte[4096];
                 for (int n; (n = in.read(b)) > 0; ) bytes.write(b, 0, n);
             }
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 }
